The explanation opened with the about button on the party ranking screen does not survive the screen being recreated. If the device is rotated, the system language changes, or the app is brought back after the system reclaimed it, the dialog is gone and the user has to find the button again. Nothing closes the dialog when the screen goes away either, so its window is left behind. An open explanation should come back for the same ranking, also when the layout direction has changed. A dismissed one should stay closed, and two should never stack up.

The about button works out which ranking is on screen and calls `showRankDialog`, which ends in `dialog.show()` on a local variable. After that call the activity holds no reference to the dialog. It cannot tell whether an explanation is open, which ranking it belongs to, or close it. That is the root of the whole problem.

`onCreate` shows the other half of the gap. Its last act is to select the opening tab with `mViewPager.setCurrentItem(tabPosition, false)`, and nothing there brings back an explanation. A plain `AlertDialog` shown by hand belongs to the old activity instance, and the platform does not recreate it for the new one. The old instance is also destroyed while the dialog's window is still attached, which Android treats as a leaked window.

So the activity needs to remember two things: the dialog and the ranking it explains. I keep both in fields, `aboutDialog` and `aboutPage`. While an explanation is showing, `onSaveInstanceState` writes the page under one key, and `onCreate` reads it back and opens the explanation again. `onDestroy` dismisses whatever is still open before calling `super.onDestroy()`. State is saved before the activity is destroyed, so that dismissal cannot wipe out what has just been recorded.

A `DialogFragment` is the obvious alternative, since the fragment manager would restore it without help. But the dialog comes from `DialogUtils`, and the present code has to cope with it returning null, which sits badly with a fragment that must always produce a dialog. It would also need a new class for two short texts. A saved integer does the job and leaves the way the dialog is built and worded alone.

What gets saved matters. The pager index is tempting, but pages are mirrored in right-to-left layouts, so the same index means a different ranking once the direction flips. I save the logical page that `onAboutClick` already computes. Suppose the layout is right-to-left and the pager is at index 0: the page is 1 - 0 = 1, the singers ranking, and 1 is saved. If the language then changes to a left-to-right one, `onCreate` reads 1 and the singers explanation opens again, with its title and text looked up from resources afresh. A saved index of 0 would have opened the room explanation instead. Under the present lines nothing opens at all.

Restoring must not go through the click handler, because that reads the current pager item. During `onCreate` the pager has only just been set to the opening tab and has probably not restored its own position yet. I therefore split the handler: `onAboutClick` keeps the translation from pager index to page, and a new private `showAboutPage` takes a page and picks the text. Both the button and `onCreate` call it. The two existing branches for page 0 and page 1 stay as they are, and any other value still shows nothing.

That last property makes the empty case simple. If no explanation was open, nothing is written, `getInt` falls back to `NO_PAGE`, which is -1, and neither branch matches. On a first launch `savedInstanceState` is null and the block is skipped. If the user pressed OK or the back key before rotating, `isShowing()` is false by the time state is saved, so a dismissed explanation does not return. I ask the dialog itself instead of attaching a dismiss listener, because then there is no separate flag to fall out of step with it.

Tracking a single dialog raises one more case. Two quick taps can both reach the handler before the first dialog takes over input, and today that puts two identical explanations on top of each other. With one field, the second would overwrite the reference to the first, and the first would never be dismissed in `onDestroy`. `showAboutPage` therefore returns early while an explanation is showing. A caller notices this only as one dialog where there could have been two.

Showing a dialog during `onCreate` is sound on Android, as the activity is already attached to its window manager by then. The existing condition with `ActivityUtils.isActivityAlive` still applies to the restored dialog. I expect that check to look at finishing and destroyed state and so to pass for an activity being created, but this still has to be confirmed. The fields are only assigned inside that condition or gated by `isShowing()`, so a null dialog leaves nothing to save. Which tab the pager itself restores after a direction change is a separate matter, and I leave it alone.

A test should open the explanation on the second ranking, recreate the activity, and expect exactly one dialog with the singers title. It should do the same with the layout direction switched in between, which pins down that the page and not the index is stored. Further cases are recreating after OK, where no dialog may appear, and calling the about handler twice, where only one may. Last, finishing the activity with the explanation open should leave that dialog no longer showing.

@@ -2,7 +2,8 @@
  * Ranking screen whose tabbed pages come from PartyRankTopPagerAdapter, bound with ButterKnife. In
  * right-to-left layouts the pages sit mirrored, so the initial tab and the about button both
  * translate between the pager index and the logical page. The about button explains logical page 0
- * or 1 in a dialog, and the back button finishes the screen.
+ * or 1 in a dialog, and the back button finishes the screen. An explanation that is open when the
+ * system recreates the screen is opened again for the same logical page.
  */
 package com.lorrenia.ktvlib;
 
@@ -23,11 +24,20 @@
 import com.lorrenia.quasato.general.dialog.DialogUtils;
 
 public class PartyRankingActivity extends BaseActivity2 {
+    // Saved only while an explanation is showing; holds the logical page, not the pager index.
+    private static final String STATE_ABOUT_PAGE = "about_page";
+    // Matches no logical page, so there is nothing to explain.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private PartyRankTopPagerAdapter pagerAdapter;
+    // The explanation opened last and the logical page it was asked for. Both are only meaningful
+    // while isAboutShowing() is true.
+    private AlertDialog aboutDialog;
+    private int aboutPage = NO_PAGE;
 
 
     @Override
@@ -45,6 +55,30 @@
         // false skips the scroll animation.
         int tabPosition = ResourceUtils.isRtlLayout() ? 1 : 0;
         mViewPager.setCurrentItem(tabPosition, false);
+        if (savedInstanceState != null) {
+            // Falls back to NO_PAGE, which shows nothing, when no explanation was open.
+            showAboutPage(savedInstanceState.getInt(STATE_ABOUT_PAGE, NO_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logical page still names the same ranking if the layout direction changes before
+        // the screen is recreated; the pager index would not.
+        if (isAboutShowing()) {
+            outState.putInt(STATE_ABOUT_PAGE, aboutPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        if (isAboutShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,9 +95,22 @@
 
     @OnClick(R.id.party_ranking_about)
     public void onAboutClick(View view) {
-        // Any page index other than 0 or 1 shows nothing.
         // Pages are mirrored in right-to-left layouts, as in PartyRankTopPagerAdapter.
         int page = ResourceUtils.isRtlLayout() ? 1 - mViewPager.getCurrentItem() : mViewPager.getCurrentItem();
+        showAboutPage(page);
+    }
+
+    private boolean isAboutShowing() {
+        return aboutDialog != null && aboutDialog.isShowing();
+    }
+
+    // Explains a logical page. Any page other than 0 or 1 shows nothing.
+    private void showAboutPage(int page) {
+        // A second quick tap must not stack another dialog on the one being tracked.
+        if (isAboutShowing()) {
+            return;
+        }
+        aboutPage = page;
         if (page == 0) {
             showRankDialog(ResourceUtils.getString2(R.string.party_rank_top_room), ResourceUtils.getString2(R.string.party_ranking_top_room_abort));
         } else if (page == 1) {
@@ -84,6 +131,7 @@
         // dismisses it.
         if (null != dialog && ActivityUtils.isActivityAlive(PartyRankingActivity.this)) {
             dialog.show();
+            aboutDialog = dialog;
         }
     }
 }
